The backup tests only cover the happy paths, so several inputs the backup code must cope with are never checked. A backup task that is switched off is never run to confirm it leaves the log table and the backup directory alone. An empty blob is never round-tripped through the blob converter. The only unloadable config file tested is one with a wrong element, not one whose text breaks off mid-element the way an interrupted write would leave it. Each of these should have a case, so that a regression in any of them fails the build.

Today the class has three tests. The first starts a program, makes one doTsa request, forces the tsaSignServiceLog task to be due and runs it. It then checks that the row is gone and that a single backup_tsaSignServiceLog file holds it. The second round-trips a five-byte blob through XStream with the BlobConverter. The third saves a config, inserts a stray disabled element and checks that a fresh TaskConfigManager does not overwrite the file. All three feed the code well-formed, non-empty input, apart from that one kind of bad element.

The first gap is the disabled task. The first test calls setDisable(false) and says the cron pattern makes execute treat the task as due. Nothing checks the reverse. A disabled task must not back up or delete anything, even with the every-minute pattern. Losing rows from a task the operator switched off would be the worst failure here, so I want a test that sets setDisable(true), keeps "* * * * *", saves, calls execute, and then sees the row count still at 1 and no backup file.

That test exposes a weakness in how the first test finds backup files. It calls new File(program.home, "backup").listFiles(...) and reads files.length straight away. When no backup has ever run, the backup directory probably does not exist. In that case listFiles returns null rather than an empty array, and the check would die with a NullPointerException instead of a clear assertion failure. I am moving the listing into a private static backupFiles(TestProgram) helper that returns an empty array when listFiles gives null. The first test then calls the helper. Its assertion, exactly one file, stays as strict as it is now. When the directory is missing the count becomes 0, and the test reports a mismatch with the expected 1 rather than crashing.

I considered copying the anonymous FilenameFilter into the new test. The null case would then have to be handled twice. One helper keeps the prefix backup_tsaSignServiceLog in a single place, so the two tests cannot drift apart on what counts as a backup file.

The second gap is the empty blob. A LOB column can legitimately hold zero bytes. A converter that encodes bytes as text is the kind of code that turns an empty value into null or fails on read-back. The new case repeats the XStream setup of the existing blob test: the DomDriver, allowing SerializableBlob, and registering BlobConverter. It then round-trips Hibernate.createBlob(new byte[0]) and asserts with assertArrayEquals that BlobTool.blobToBytes gives back an empty array. The setup is only three lines, and each test stays readable without pulling it into a helper.

The third gap is a config file that is not XML at all. The existing case only shows that a file with an unexpected element is left alone. A save that is interrupted would more likely leave text that simply stops partway. The new case saves a config in its own home, made with TestHome.make("taskconfig-truncated") so it cannot collide with the existing test's directory. It cuts the saved text to its first half and writes that back, then builds a new TaskConfigManager and asks it for signServiceLog, as the existing test does. The assertion is the same: the file text must stay exactly the truncated text. If the manager fell back to defaults and saved over the file, the operator's auditLog schedule would be silently lost.

To make the new inputs concrete: the existing blob case turns "hello" into five bytes and expects those five bytes back. The new case starts from zero bytes and expects a zero-length array. A converter that returned null would fail there on assertArrayEquals. For the backup listing, suppose the directory is absent. Under the present lines listFiles yields null and files.length throws. Under the new lines backupFiles yields a zero-length array. The disabled test then passes on assertEquals(0, ...), and the due test would fail on its 1-versus-0 assertion with a readable message.

Some things remain to be confirmed when the tests first run. TestProgram.start probably accepts any home name, and I use "backup-disabled" so the disabled test does not share a backup directory with the due test. The truncation splits a Java String, not its bytes, so the UTF-8 round trip stays clean.

Finally, the opening comment says the class covers three parts and describes only the current cases. I am extending it to mention the disabled run, the empty blob and the non-XML file, so that it stays true. No production code changes; only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of backups. A tsaSignServiceLog task is run by hand against a started
- * program, and the XStream blob converter is checked on its own. TaskConfigManager must also leave
- * alone a config file it cannot load.
+ * program, both when it is due and when it is disabled, and the XStream blob converter is checked
+ * on its own, for an empty blob too. TaskConfigManager must also leave alone a config file it
+ * cannot load, whether an element in it is wrong or its text is not XML at all.
  */
 package cn.com.talvevo.sirius.backup;
 
@@ -48,14 +49,30 @@
 		// The saved row is deleted, and a single backup_tsaSignServiceLog file holds it as XML,
 		// including the client address.
 		assertEquals(0, program.rows("TSA_SIGN_SERVICE_LOG"));
-		File[] files = new File(program.home, "backup").listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.startsWith("backup_tsaSignServiceLog");
-			}
-		});
+		File[] files = backupFiles(program);
 		assertEquals(1, files.length);
 		String backup = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 		assertTrue(backup, backup.contains("<TsaSignServiceLog>") && backup.contains("<clientIp>127.0.0.1</clientIp>"));
+	}
+
+	@Test
+	public void aDisabledBackupLeavesTheRowsAndWritesNoFile() throws Exception {
+		TestProgram program = TestProgram.start("backup-disabled");
+		program.process("tsaSignProcessor", "<DSignContext Version=\"1.0\"><Request svcid=\"doTsa\">"
+				+ "<PlainData>aGVsbG8=</PlainData><DSDigestALG>SHA1</DSDigestALG></Request></DSignContext>");
+		assertEquals(1, program.rows("TSA_SIGN_SERVICE_LOG"));
+
+		TaskConfigManager configs = (TaskConfigManager) program.context.getBean("taskConfigManager");
+		TaskConfig config = configs.getConfig("tsaSignServiceLog");
+		// Even with the every-minute cron pattern a disabled task is never due, so execute must
+		// neither delete the row nor write a backup file.
+		config.setDisable(true);
+		config.setSchedulePattern("* * * * *");
+		configs.save();
+		((BackupTask<?>) program.context.getBean("tsaSignServiceLogBackupTask")).execute();
+
+		assertEquals(1, program.rows("TSA_SIGN_SERVICE_LOG"));
+		assertEquals(0, backupFiles(program).length);
 	}
 
 	@Test
@@ -66,6 +83,18 @@
 		xstream.allowTypes(new Class[] { SerializableBlob.class });
 		xstream.registerConverter(new BlobConverter());
 		byte[] data = "hello".getBytes("UTF-8");
+		Blob blob = (Blob) xstream.fromXML(xstream.toXML(Hibernate.createBlob(data)));
+		assertArrayEquals(data, BlobTool.blobToBytes(blob));
+	}
+
+	@Test
+	public void anEmptyBackedUpBlobReadsBackEmpty() throws Exception {
+		XStream xstream = new XStream(new DomDriver("UTF-8"));
+		xstream.allowTypes(new Class[] { SerializableBlob.class });
+		xstream.registerConverter(new BlobConverter());
+		// A blob column may hold zero bytes; it must come back as an empty blob, not fail or gain
+		// content.
+		byte[] data = new byte[0];
 		Blob blob = (Blob) xstream.fromXML(xstream.toXML(Hibernate.createBlob(data)));
 		assertArrayEquals(data, BlobTool.blobToBytes(blob));
 	}
@@ -86,4 +115,30 @@
 		new TaskConfigManager(file.getPath()).getConfig("signServiceLog");
 		assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void aConfigFileThatIsNotXmlIsNotOverwritten() throws Exception {
+		File file = new File(TestHome.make("taskconfig-truncated"), "BackupTasks.xml");
+		TaskConfigManager configs = new TaskConfigManager(file.getPath());
+		configs.getConfig("auditLog").setSchedulePattern("0 2 * * *");
+		configs.save();
+		// Keeping only the first half of the saved text leaves a file that stops mid-element, as an
+		// interrupted write would.
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String text = saved.substring(0, saved.length() / 2);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+
+		new TaskConfigManager(file.getPath()).getConfig("signServiceLog");
+		assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	private static File[] backupFiles(TestProgram program) {
+		File[] files = new File(program.home, "backup").listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith("backup_tsaSignServiceLog");
+			}
+		});
+		// listFiles gives null, not an empty array, when no backup has created the directory yet.
+		return files == null ? new File[0] : files;
+	}
 }
